The battery page for the card reader treats a nearly empty reader like any other. At 5 percent the label is the same calm sentence as at 95 percent, so a user can miss that the reader may die in the middle of a payment. Below 20 percent, the point where all five battery images show the box, the label should also tell the user to charge soon, and stand out in red. Keep the picture and the warning tied to one rule so they cannot drift apart. From 20 percent up, the page should look as it does today.

The page already knows when the reader is nearly empty, but only the picture reacts to it. The label is built from a fixed sentence, the rate and a percent sign, with no condition around it. The image code that follows does have a lowest step: below 20 all five images get the batterybox drawable. So the information is there, and the words next to the picture ignore it.

The obvious small fix is to put the warning inside the first branch of the image code, since that branch is exactly the low case. I don't want that. The text would then be written in one place and rewritten further down, and the meaning of low would sit in a literal 20 in the middle of a long chain. Testing against a second literal 20 near the label is no better, because someone could move one number and forget the other.

What the chain really says is simpler than its length suggests. Image 0 is set below 100, image 1 below 80, image 2 below 60, image 3 below 40 and image 4 below 20. Each image stands for 20 percent, and the limit for image i is 20 times the number of images from i to the end. That makes 20 the one number worth naming. I call it RATE_PER_IMAGE, use it for the label test, and let a loop over the five images derive the other limits from it. The last image and the warning then share the same limit by construction.

I leave the five ImageView fields and their lookups alone. They work, and the loop only needs them gathered in order in a local array. Turning the fields into an array as well would touch more lines without helping the user or making the rule any clearer.

Take a rate of 55. The present chain fails the tests against 20 and 40, passes the one against 60, and sets images 0, 1 and 2. In the loop the limits are 100, 80, 60, 40 and 20; 55 is below the first three only, so the same three images are set. The label is not below 20, so it reads the same sentence with 55% and its colour is untouched. Now take 5. Today the label ends at 5% and all five images are set. With the change all five are still set, and the label goes on after 5% with the words that the battery is too low and should be charged soon, in red.

The edges need care because every test is a strict less-than. At exactly 20 the present code goes to the second branch and sets four images, leaving image 4 alone; the loop does the same, since 20 is not below 20, and there is no warning. At 100 or above neither version sets any image, so the layout defaults stay. At 0 all five are set and the warning appears. The comparisons stay written directly against device.devcie2BatteryRate, so I don't have to assume whether it is a whole number or a fraction, and 19.5 would count as low in both places.

The warning goes on the same line as the percentage, after a comma, instead of after a line break. I don't know whether the label in the layout is limited to one line, and a long sentence that wraps or is cut still leaves the percentage readable at the front. The width on a small screen has to be checked on a device. For the colour, Color.RED from the platform is enough and needs only one import, so there is no new resource to add.

Two limits are worth stating. The colour is only ever set, never put back, just as the images are only ever set to the box. That is fine if the layout is built fresh each time the page opens, which is probably so, but it should be confirmed. Also, the loop reads the rate on each pass, while the chain stops at the first branch that matches. If the rate could change while the page is being filled, the images could disagree for a moment; I expect it to be settled by then, and the label and the chain already read it separately today.

A test should pin both sides of each limit: 19 and 20, 39 and 40, 59 and 60, 79 and 80, 99 and 100, checking which images get batterybox. For 19 it should also expect the extra words and the red colour, and for 20 the plain sentence in its own colour. The comments at the top and above the image code describe the old behaviour, so they need to follow the new one.

@@ -3,12 +3,14 @@
  * images with the same drawable, chosen from device.devcie2BatteryRate. The constructor gives
  * TabContent the device2_power layout. initWindow must run after that layout is shown, because it
  * looks up every view through mainWindowContainer. It first wires the top bar so the left button
- * goes back, then writes the text, then picks the images.
+ * goes back, then writes the text, with a red reminder to charge when the rate is low, then picks
+ * the images.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
 
 public class Device2PowerNormal extends TabContent{
+	// Each battery image stands for this many percent. A rate below it counts as low.
+	private static final int RATE_PER_IMAGE = 20;
+
 	private TextView normalBatteryValue;
 	private ImageView imageNormalBattery0;
 	private ImageView imageNormalBattery1;
@@ -45,41 +50,32 @@
 		});
 		
 		normalBatteryValue = (TextView)mainWindowContainer.findViewById(R.id.normalBatteryValue);
-		// The rate is appended as it is, followed by a percent sign.
-		normalBatteryValue.setText("您的刷卡器剩余电量为: "+ (device.devcie2BatteryRate) + "%");
+		// The rate is appended as it is, followed by a percent sign. When it is low, the label
+		// also asks the user to charge the reader and turns red.
+		String batteryText = "您的刷卡器剩余电量为: "+ (device.devcie2BatteryRate) + "%";
+		if(device.devcie2BatteryRate < RATE_PER_IMAGE){
+			batteryText += "，电量过低，请及时充电";
+			normalBatteryValue.setTextColor(Color.RED);
+		}
+		normalBatteryValue.setText(batteryText);
 		 imageNormalBattery0 = (ImageView)mainWindowContainer.findViewById(R.id.imageNormalBattery0);
 		 imageNormalBattery1 = (ImageView)mainWindowContainer.findViewById(R.id.imageNormalBattery1);
 		 imageNormalBattery2 = (ImageView)mainWindowContainer.findViewById(R.id.imageNormalBattery2);
 		 imageNormalBattery3 = (ImageView)mainWindowContainer.findViewById(R.id.imageNormalBattery3);
 		 imageNormalBattery4 = (ImageView)mainWindowContainer.findViewById(R.id.imageNormalBattery4);
 		 
-		// Lower rates set more images. Below 20 all five get batterybox, below 40 four, below 60
-		// three, below 80 two, and below 100 only image 0. At 100 or above no image is set and the
-		// layout defaults stay. For example, a rate of 55 fails the first two tests, lands in the
-		// below-60 branch, and sets images 0 to 2.
-		if(device.devcie2BatteryRate < 20){
-			
-			imageNormalBattery0.setImageResource(R.drawable.batterybox);
-			imageNormalBattery1.setImageResource(R.drawable.batterybox);
-			imageNormalBattery2.setImageResource(R.drawable.batterybox);
-			imageNormalBattery3.setImageResource(R.drawable.batterybox);
-			imageNormalBattery4.setImageResource(R.drawable.batterybox);
-			
-		}else if(device.devcie2BatteryRate < 40){
-			imageNormalBattery0.setImageResource(R.drawable.batterybox);
-			imageNormalBattery1.setImageResource(R.drawable.batterybox);
-			imageNormalBattery2.setImageResource(R.drawable.batterybox);
-			imageNormalBattery3.setImageResource(R.drawable.batterybox);
-		 
-		}else if(device.devcie2BatteryRate < 60){
-			imageNormalBattery0.setImageResource(R.drawable.batterybox);
-			imageNormalBattery1.setImageResource(R.drawable.batterybox);
-			imageNormalBattery2.setImageResource(R.drawable.batterybox);
-		}else if(device.devcie2BatteryRate < 80){
-			imageNormalBattery0.setImageResource(R.drawable.batterybox);
-			imageNormalBattery1.setImageResource(R.drawable.batterybox);
-		}else if(device.devcie2BatteryRate < 100){
-			imageNormalBattery0.setImageResource(R.drawable.batterybox);
+		// Lower rates set more images. Image 0 gets batterybox below 100, then one more image for
+		// every RATE_PER_IMAGE percent, down to image 4 below 20. At 100 or above no image is set
+		// and the layout defaults stay. For example, a rate of 55 is below 100, 80 and 60 but not
+		// below 40, and sets images 0 to 2.
+		ImageView[] batteryImages = {
+			imageNormalBattery0, imageNormalBattery1, imageNormalBattery2,
+			imageNormalBattery3, imageNormalBattery4
+		};
+		for(int i = 0; i < batteryImages.length; i++){
+			if(device.devcie2BatteryRate < RATE_PER_IMAGE * (batteryImages.length - i)){
+				batteryImages[i].setImageResource(R.drawable.batterybox);
+			}
 		}
 
 
